The OTS management controller repeats the same plumbing across its handlers. Label lookups are spelled out in full in every dialog, the add form builds each row by hand, and both confirmation dialogs carry their own OK/Cancel comparison. Refresh and edit each pair the busy state with its listener separately, and parameter names are retyped for label and value. The handlers' real steps are hard to see, and one copy can easily drift from the others. Reduce the repetition so each handler reads as its own steps, with dialogs, texts, commands and busy behaviour unchanged.

The handlers in this controller are short in intent and long in text. Adding an OTS means asking for three values and sending them; editing means asking for one; deleting means asking for a confirmation. What I actually read is mostly lookup chains, label construction and option constants. None of it is wrong, so the job is to state each repeated pattern once and leave the behaviour exactly as it is.

The label lookups are the most frequent repetition. Dialog titles, the delete question and the screen title all go through OTSMainView.labels.getStringSafely, while the OSID, SUBTYPE and TXPATH captions go through OTSSummaryTableModel.tl1Labels.getStringSafely. These are two different bundles, and the long class prefixes hide which one a line uses. I want two small static lookups, viewLabel and tl1Label, so the distinction becomes the visible part. I do not want a single lookup that tries both, because that would change what a missing key yields.

The parameter names have a related problem. In the add form "OSID" is first a label key and later a property name, and the edit dialog uses it three more times: as the prompt, as the current value to read, and as the property to send. A typo in one of those literals compiles and then silently shows or sends the wrong thing. OSID_KEY, SUBTYPE_KEY and TXPATH_KEY tie the caption to the parameter. SHELF stays a literal, since it is set once from the filter and has no caption in the form.

The add form itself is three pairs of form.add calls in a GridLayout with two columns. The pairing matters: with zero rows and two columns, Swing fills cells in the order components arrive, so a caption without its field would shift everything after it. A helper that adds caption and field together makes a half row impossible to write. It can take a plain Component, which is already imported and covers both the text fields and the combo box.

The two confirmations differ less than they appear to. Adding calls showConfirmDialog with the form, a title, OK_CANCEL_OPTION and PLAIN_MESSAGE. Deleting calls the shorter overload with no message type. Both compare the result with OK_OPTION and return on anything else. One method that answers true only for OK removes the comparison from both handlers and turns the condition into a plain question.

The message type is the trap there. In JOptionPane the four-argument showConfirmDialog uses QUESTION_MESSAGE, so the delete dialog shows the question icon today. If the shared method always passed PLAIN_MESSAGE, that icon would vanish. I therefore make the type a parameter and have delete pass QUESTION_MESSAGE explicitly, while add keeps PLAIN_MESSAGE.

Take deletion with two OTSs selected whose AIDs print as A and B. Today the message is the OTS_DELETE_CONFIRM text, a space and "[A, B]", under the OTS_DELETE_BTN_LABEL title. With the shared method the same string is built and passed in, and the same title key is resolved. With nothing selected, aids.isEmpty() is still the first operand of the or, so the handler returns before any dialog opens. Closing the dialog gives CLOSED_OPTION, which is not OK_OPTION, so it counts as a refusal in both forms.

The busy state is the pattern where drift would hurt most. refresh calls setBusy(true) and then hands a new Done to the model; the edit handler does the same with a comment and another call in between. The two steps belong together: a Done without the busy call is harmless but misleading, and a busy call without a Done leaves the screen busy with nothing to clear it. startBusy performs the first and returns the second, so a handler gets the listener by entering the busy state.

I considered putting setBusy(true) into a constructor of Done, which would be shorter still. I prefer not to, because creating a listener should not visibly change the screen. In the edit handler I also take the listener into a local variable before calling the model. Passing startBusy() directly as the third argument would evaluate aidOf(ots) before the busy state is shown, whereas today setBusy(true) runs first. The difference is small, but there is no reason to introduce it.

The selection handler tests first for null twice, after having derived that null from selected.isEmpty(). The real question is asked once: is anything selected? I would rather start with a null AID and a null CFGTYPE and fill both inside a single check. Splitting the setAid call into two branches is another option, but it duplicates the call, and bare null arguments say less about their types than the typed locals do.

With no rows selected, the present expressions pass null, null and 0 to setAid, and the single check leaves the same three values. With three rows selected, both forms pass the AID of the first row, the text of its CFGTYPE and 3. If that first OTS has no CFGTYPE, String.valueOf gives the text "null" in both. That is perhaps not pretty, but changing it is a separate decision, so I keep the conversion.

The constructor has one leftover inconsistency. Retrieve and refresh are wired with anonymous ActionListener classes, while the selection listener right after them is a method reference and the button listeners are lambdas. Each anonymous class spends five lines to forward one call. Writing them like their neighbours makes the wiring uniform, and the ActionEvent and ActionListener imports then have no remaining use and should go too. The retrieve listener still forwards its event to handleFilterChange.

Nothing outside has to move. VikingNodalModel builds the controller from a Viking and an OTS model, and the existing test constructs it, starts it, walks its view and disconnects it; all of those calls keep their shape. The helpers are private, so they add nothing for other classes to depend on. Their names should also stay clear of whatever the superclass declares, which is why I choose specific ones such as isConfirmed and addFormRow over very general words; compilation settles that point.

A test worth having pins the visible outcomes rather than the helpers. It would check that an empty selection clears the detail values with a count of 0 and disables both Edit and Delete, and that several selected rows show the first one with the full count. For the busy state, it would check that a refresh is marked busy before the model is called and released on completion, failure and cancellation alike. The dialogs are modal and harder to drive, so for those I would compare the arguments by reading: parent, message, title, option type and message type match in each case.

@@ -28,8 +28,6 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +50,14 @@
     /** The OTS subtypes an OTS is added with. */
     private static final String[] SUBTYPES = { "ROADM", "COADM", "TOADM", "GOADM", "DIOADM", "PASSIVE", "AMP" };
 
+    /*
+     * The parameters entered in the dialogs. Each key names both the property of the OTS and the
+     * TL1 label shown for it.
+     */
+    private static final String OSID_KEY = "OSID";
+    private static final String SUBTYPE_KEY = "SUBTYPE";
+    private static final String TXPATH_KEY = "TXPATH";
+
     /**
      * This is the same object as the one given to the superclass. It is kept typed as OTSModel
      * because OTSOperations.addOTS needs an OTSModel.
@@ -79,16 +85,8 @@
         _otsView = view;
         view.setSummaryTableModel(model.getSummaryTableModel());
         view.setDetailTableModel(model.getDetailTableModel());
-        view.addRetrieveActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                handleFilterChange(e);
-            }
-        });
-        view.addRefreshActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                refresh();
-            }
-        });
+        view.addRetrieveActionListener(e -> handleFilterChange(e));
+        view.addRefreshActionListener(e -> refresh());
         view.addSummaryTableRowSelectionListener(this::handleSelectionChange);
         view.addAddButtonActionListener(e -> addOTS());
         view.addEditButtonActionListener(e -> editOTS());
@@ -133,12 +131,17 @@
             return;
         }
         List<PropertiesI> selected = getSelectedOTSs();
-        PropertiesI first = selected.isEmpty() ? null : selected.get(0);
         // The detail table shows the first selected OTS, with its CFGTYPE and the selection count.
         // For example, three selected rows show the first one, disable Edit and enable Delete;
         // with no selection, all values are null and the count is 0.
-        model.getDetailTableModel().setAid(first == null ? null : aidOf(first),
-                first == null ? null : String.valueOf(first.getPropertyValue("CFGTYPE")), selected.size());
+        VikingId aid = null;
+        String cfgType = null;
+        if (!selected.isEmpty()) {
+            PropertiesI first = selected.get(0);
+            aid = aidOf(first);
+            cfgType = String.valueOf(first.getPropertyValue("CFGTYPE"));
+        }
+        model.getDetailTableModel().setAid(aid, cfgType, selected.size());
         view.setEditButtonEnabled(selected.size() == 1);
         view.setDeleteButtonEnabled(!selected.isEmpty());
     }
@@ -155,10 +158,50 @@
     }
 
     private void refresh() {
-        // Busy is set before the retrieve, and Done clears it whether the retrieve completes,
-        // fails or is cancelled.
+        model.refresh(startBusy());
+    }
+
+    /**
+     * Shows the busy state; to be called before the model operation it stands for.
+     *
+     * @return the listener to give to that operation, which clears the busy state whether the
+     *         operation completes, fails or is cancelled
+     */
+    private CommandListenerI startBusy() {
         setBusy(true);
-        model.refresh(new Done());
+        return new Done();
+    }
+
+    /** @return the text of a label of this screen, such as a dialog title */
+    private static String viewLabel(String key) {
+        return OTSMainView.labels.getStringSafely(key);
+    }
+
+    /** @return the text of the label of a TL1 parameter, such as the OSID */
+    private static String tl1Label(String key) {
+        return OTSSummaryTableModel.tl1Labels.getStringSafely(key);
+    }
+
+    /**
+     * Adds one row to a form of two columns: the label of the parameter and the field it is
+     * entered in.
+     */
+    private static void addFormRow(JPanel form, String key, Component field) {
+        form.add(new JLabel(tl1Label(key)));
+        form.add(field);
+    }
+
+    /**
+     * Asks for OK or Cancel in a dialog over this screen.
+     *
+     * @param message the text or component the dialog shows
+     * @param titleKey the key of the dialog title in the labels of the view
+     * @param messageType the JOptionPane message type, which decides the icon
+     * @return true only for OK; closing the dialog counts as Cancel
+     */
+    private boolean isConfirmed(Object message, String titleKey, int messageType) {
+        return JOptionPane.showConfirmDialog(view.getView(), message, viewLabel(titleKey),
+                JOptionPane.OK_CANCEL_OPTION, messageType) == JOptionPane.OK_OPTION;
     }
 
     /**
@@ -171,24 +214,20 @@
         JComboBox subtype = new JComboBox(SUBTYPES);
         JTextField txPath = new JTextField("1", 4);
         JPanel form = new JPanel(new GridLayout(0, 2, 6, 6));
-        form.add(new JLabel(OTSSummaryTableModel.tl1Labels.getStringSafely("OSID")));
-        form.add(osid);
-        form.add(new JLabel(OTSSummaryTableModel.tl1Labels.getStringSafely("SUBTYPE")));
-        form.add(subtype);
-        form.add(new JLabel(OTSSummaryTableModel.tl1Labels.getStringSafely("TXPATH")));
-        form.add(txPath);
+        addFormRow(form, OSID_KEY, osid);
+        addFormRow(form, SUBTYPE_KEY, subtype);
+        addFormRow(form, TXPATH_KEY, txPath);
         // Any answer other than OK adds nothing, including closing the dialog.
-        if (JOptionPane.showConfirmDialog(view.getView(), form, OTSMainView.labels.getStringSafely("OTS_DIALOGTITLE_ADD"),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+        if (!isConfirmed(form, "OTS_DIALOGTITLE_ADD", JOptionPane.PLAIN_MESSAGE)) {
             return;
         }
         // OTSOperations picks the first free instance number on the shelf and sends every property
         // except SHELF as an ENT-OTS parameter.
         VikingProperties properties = new VikingProperties();
         properties.setPropertyValue("SHELF", view.getCurrentShelf());
-        properties.setPropertyValue("OSID", osid.getText().trim());
-        properties.setPropertyValue("SUBTYPE", subtype.getSelectedItem());
-        properties.setPropertyValue("TXPATH", txPath.getText().trim());
+        properties.setPropertyValue(OSID_KEY, osid.getText().trim());
+        properties.setPropertyValue(SUBTYPE_KEY, subtype.getSelectedItem());
+        properties.setPropertyValue(TXPATH_KEY, txPath.getText().trim());
         OTSOperations.addOTS(properties, null, this, model);
     }
 
@@ -203,19 +242,19 @@
             return;
         }
         PropertiesI ots = selected.get(0);
-        Object osid = JOptionPane.showInputDialog(view.getView(), OTSSummaryTableModel.tl1Labels.getStringSafely("OSID"),
-                OTSMainView.labels.getStringSafely("OTS_DIALOGTITLE_EDIT"), JOptionPane.PLAIN_MESSAGE, null, null,
-                ots.getPropertyValue("OSID"));
+        Object osid = JOptionPane.showInputDialog(view.getView(), tl1Label(OSID_KEY),
+                viewLabel("OTS_DIALOGTITLE_EDIT"), JOptionPane.PLAIN_MESSAGE, null, null,
+                ots.getPropertyValue(OSID_KEY));
         // Null means the dialog was cancelled.
         if (osid == null) {
             return;
         }
         VikingProperties properties = new VikingProperties();
-        properties.setPropertyValue("OSID", osid.toString().trim());
-        setBusy(true);
+        properties.setPropertyValue(OSID_KEY, osid.toString().trim());
+        CommandListenerI done = startBusy();
         // Passing false means the change does not restart the shelf, so the model retrieves this
         // OTS again after ED-OTS.
-        model.edit(aidOf(ots).getDisplay(), properties, new Done(), false);
+        model.edit(aidOf(ots).getDisplay(), properties, done, false);
     }
 
     private void deleteOTS() {
@@ -225,9 +264,8 @@
         }
         // The empty check comes first, so no dialog appears when nothing is selected. The
         // confirmation text lists the AIDs in the list's text form.
-        if (aids.isEmpty() || JOptionPane.showConfirmDialog(view.getView(),
-                OTSMainView.labels.getStringSafely("OTS_DELETE_CONFIRM") + " " + aids, OTSMainView.labels.getStringSafely(
-                        "OTS_DELETE_BTN_LABEL"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+        if (aids.isEmpty() || !isConfirmed(viewLabel("OTS_DELETE_CONFIRM") + " " + aids, "OTS_DELETE_BTN_LABEL",
+                JOptionPane.QUESTION_MESSAGE)) {
             return;
         }
         // Sends one DLT-OTS per AID, and each completed delete triggers a retrieve of all OTSs.
@@ -296,7 +334,7 @@
 
     @Override
     public String getTitle() {
-        return OTSMainView.labels.getStringSafely("OTSMGMT_TITLE");
+        return viewLabel("OTSMGMT_TITLE");
     }
 
     @Override
